A progress dialog requested as non-cancelable becomes cancelable once the activity has been stopped and started again, so the user can dismiss it during work that was meant to block them. A dialog shown on start should keep the cancelable setting of the request that opened it.

incrementAndShow receives the caller's cancelable flag, but only uses it when the lifecycle is at least STARTED, where it goes straight into showDialog. Nothing keeps it afterwards. The counter does outlive a stop, so when ON_START reaches doShow there is an open request but no record of how it was made, and doShow passes a fixed true. The same happens to a request made while stopped: its flag is dropped and the first dialog the user sees is cancelable.

Passing false from doShow would only move the mistake to the cancelable requests, so the flag has to be remembered next to count. With nested requests I have to pick one. I take the flag of the request that raises the counter from zero, because a dialog already on screen is probably reused with the flag it was built with, and a stop and start should not change which request decides. Overwriting the flag on every request would let a nested call loosen a blocking dialog after a restart.

Take showProgress(false), then a stop and a start. Today doShow calls showDialog(true); with the remembered flag it calls showDialog(false). For showProgress(false) followed by showProgress(true) while stopped, count reaches 2 and the start gives true today, but false afterwards, since the second call finds count at 1 and leaves the flag alone. A single showProgress(true) still comes back cancelable. Once the count is back at zero, the next request sets the flag afresh.

The activity base class registers its controller as a lifecycle observer and forwards its own cancelable argument, so screens that ask for false get the stricter dialog after a return without any change on their side. The comment on doShow states the old rule and must change too. A test should pin down the non-cancelable case across a stop and start, the request made while stopped, and the nested pair with differing flags.

@@ -35,6 +35,11 @@
      * up.
      */
     private var count = 0
+    /**
+     * Flag of the request that raised count from 0; kept across a stop so that the next start can
+     * show the dialog the way it was asked for.
+     */
+    private var openCancelable = true
 
     init {
         lifecycle = owner.lifecycle
@@ -55,6 +60,10 @@
     }
 
     private fun incrementAndShow(cancelable: Boolean) {
+        // Only the first open request decides the flag; nested ones leave it as it is.
+        if (count == 0) {
+            openCancelable = cancelable
+        }
         // The counter rises even while stopped, so a later ON_START still shows the dialog.
         count++
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -84,11 +93,12 @@
     }
 
     /**
-     * Always rebuilt as cancelable, whatever flag the original request used.
+     * Rebuilt with the flag of the first open request, so a dialog that was not cancelable before
+     * a stop is not cancelable after it either.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun doShow() {
-        showDialog(true)
+        showDialog(openCancelable)
     }
 
     /**
